The meaning of the server's codes on a search result is spread out and easy to get out of step. The Icon code is mapped twice, by two separate chains of magic numbers: one gives the text tag and one gives the image. Nothing records that codes 1, 5 and 15 have a tag but no image. Every screen also has to remember that a qualification flag means "yes" at 1, and for 诚信通 also at 11. The item should own one table of service tags and answer the qualification questions itself. Every value callers get today must stay the same.

Today the search item knows two things about the Icon code, and it keeps them in two places. getIconRes checks Icon against 20, 25 and 10 and returns R.mipmap.img_bcp, img_best_sellers or img_brand, and otherwise 0. getIconFlag is a separate if/else chain over 1, 5, 10, 15, 20 and 25 that returns a bracketed tag, and otherwise "". The codes 10, 20 and 25 appear in both methods, with nothing tying them together. Adding or renumbering a tag means finding both chains and keeping them consistent by hand. The doc comment on getIconRes already has to warn that 1, 5 and 15 return 0 even though getIconFlag tags them, so the mismatch is already a trap.

The cost reaches the adapter. As I understand the program, it passes item.getIconRes() straight in as the placeholder resource for a second picture. It also calls getIconFlag() to decorate the model or name text. For an item with Icon 15 the adapter receives 0 as a resource id, and the item gives it no way to ask, before that call, whether there is an image at all.

The second half of the problem is the int flags. The adapter decides what to show by comparing getIsHonesty() to 1 or 11, and getIsEntityAuthen(), getIsBCP(), getIsInStock() and getIsRecommended() to 1. Those numbers belong to the server's vocabulary for this item, not to the view. Right now the only place they are written down is inside the adapter. The class header even says the remaining fields are stored as they are set and never read here. That is exactly the gap. The item is the thing that understands the payload, so it should be able to say "is this 诚信通" without every caller repeating 11.

I considered keeping the two chains and only adding a third method that says whether an image exists. That would mean a third list of the same codes, which makes the drift worse. I also considered a switch in each method, but that still leaves the pairing of tag and image implicit. A nested enum whose constants each carry their code, their flag text and their image resource makes the pairing structural. Each row states both halves, so a new code cannot get a tag without someone deciding its image. The rows follow the current values exactly: JJPP is 1 with "[jjpp]" and 0, YZ is 5 with "[yz]" and 0, PP is 10 with "[pp]" and img_brand, XH is 15 with "[xh]" and 0, BCP is 20 with "[bcp]" and img_bcp, and RM is 25 with "[rm]" and img_best_sellers. A static fromCode walks values() and returns null for anything unlisted, including 0.

getIconRes and getIconFlag then shrink to a lookup plus a null check. getIconRes returns 0 when there is no tag and otherwise the row's resource. getIconFlag returns "" when there is no tag and otherwise the row's text. Both keep the contracts the adapter relies on: getIconFlag never returns null, and getIconRes still returns 0 for every code without an image.

I add getServiceTag on the item so callers can get at the row itself. I also add hasIconRes, which is true only when a tag exists and its resource is non-zero. It is the question the adapter currently cannot ask. I am deliberately not making getIconRes return something other than 0 for the imageless codes. The adapter hands that value to the image loader today, and changing it would change what is drawn. Callers may later switch to hasIconRes, but nothing forces them to.

For the flags, I define FLAG_YES as 1 and HONESTY_FLAG_ALT as 11. Next to each getter the adapter reads, I add a has-prefixed boolean method: hasBCP, hasEntityAuthen, hasHonesty, hasStock and hasRecommendation. hasHonesty accepts either 1 or 11; the others accept exactly 1. I leave isBidding and isExcellentProvider alone. Nothing I know of reads them as yes/no, and I would only be guessing which number means yes.

I choose the has prefix on purpose. These methods sit beside the existing getIsX getters, which still return the raw int, so nothing that reads the number changes. A has name also is not mistaken for a bean property by anything that walks is- and get- accessors. There is no setter for getServiceTag or any of the new methods. Whatever fills these items from the response still only sees the same fields and setters, and no instance field is added, so the stored and parsed shape of the item does not change.

I also pull the "ic" literal in getItemType out into DISPLAY_IC. It is the one other piece of server vocabulary this class interprets. The comparison keeps the constant on the left, so the existing comment about null display falling through to TYPE_OTHER stays true. So does the field comment stating that only the exact lowercase "ic" gives TYPE_IC.

Some comments become wrong and must be fixed. The class header claims no method reads the remaining fields, which will be false for the five flags, so I rewrite that sentence. I also say there that both Icon mappings come from one table. The isBCP field comment says getIconRes reads Icon rather than this field. That stays true, but I add that hasBCP reads it as yes only at 1. The getIconRes doc keeps listing the codes but now also points at the table and at hasIconRes. It keeps the note that 1, 5 and 15 yield 0. The comment inside getIconFlag about starting empty no longer describes the body, so it becomes a note that an unlisted code has no tag and the result is "".

Two worked examples. With Icon 15, the present code gives getIconRes 0 and getIconFlag "[xh]". Under the new lines fromCode(15) finds XH, getIconFlag still returns "[xh]", getIconRes still returns 0, and hasIconRes is false. With Icon 20, both before and after give "[bcp]" and R.mipmap.img_bcp, and hasIconRes is true. With Icon 0 or something like 7, the old chains fall through to "" and 0. Now fromCode returns null, getServiceTag is null, and the two methods return "" and 0 as before. For flags, isHonesty 11 makes hasHonesty true, matching the adapter's current test; isHonesty 2 makes it false. isBCP 1 makes hasBCP true; 11 does not.

One edge to watch is negative codes. Today they fall through both chains, and under the new code fromCode simply finds no match, so behaviour is identical. Another is duplicate codes in the enum: fromCode returns the first match, so the table must keep codes unique. That is worth a test that checks every constant's code is distinct.

A test should pin down, for each code in 0, 1, 5, 10, 15, 20, 25 and one unlisted value, that getIconFlag and getIconRes equal what the old chains produced. It should check that hasIconRes is true only for 10, 20 and 25, and that getItemType gives TYPE_IC only for "ic", with "IC" and null giving TYPE_OTHER. It should also check that hasHonesty is true for exactly 1 and 11, and that the other four has-methods are true for exactly 1.

@@ -1,8 +1,11 @@
 /*
  * Models one search-result row that the multi-type list adapter draws from a single object.
  * getItemType reads display to pick the row layout, and the Icon code is mapped in two ways:
- * getIconRes gives an image resource and getIconFlag gives a bracketed text tag. The remaining
- * fields are stored as they are set, and no method here reads or checks them. The two view flags,
+ * getIconRes gives an image resource and getIconFlag gives a bracketed text tag, and both read the
+ * one ServiceTag table so a code's tag and image are declared together. The five qualification
+ * flags the list shows (isHonesty, isEntityAuthen, isBCP, isInStock and isRecommended) are read as
+ * yes or no by the has-prefixed methods. The remaining fields are stored as they are set, and no
+ * method here reads or checks them. The two view flags,
  * isClicked and isExpaned, sit on the same object as the data, so the row's open or expanded state
  * lives as long as the item does.
  */
@@ -23,6 +26,89 @@
     public static final int TYPE_OTHER = 2;
 
     /**
+     * The only display value that getItemType maps to TYPE_IC; the match is exact and
+     * case-sensitive.
+     */
+    public static final String DISPLAY_IC = "ic";
+
+    /**
+     * The value the is-prefixed qualification flags carry for yes. Any other number, including 0
+     * and negatives, reads as no in the has-prefixed methods below.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * A second isHonesty value that counts as 诚信通 alongside FLAG_YES.
+     */
+    public static final int HONESTY_FLAG_ALT = 11;
+
+    /**
+     * The service tags the server sends in Icon. Each code carries its bracketed text tag and its
+     * image resource side by side, so getIconFlag and getIconRes cannot drift apart. A tag with
+     * no image of its own carries 0 as its resource, which is not a valid resource id. Codes must
+     * stay unique, because fromCode returns the first match.
+     */
+    public enum ServiceTag {
+        JJPP(1, "[jjpp]", 0),
+        YZ(5, "[yz]", 0),
+        PP(10, "[pp]", R.mipmap.img_brand),
+        XH(15, "[xh]", 0),
+        BCP(20, "[bcp]", R.mipmap.img_bcp),
+        RM(25, "[rm]", R.mipmap.img_best_sellers);
+
+        private final int code;
+        private final String flag;
+        private final int iconRes;
+
+        ServiceTag(int code, String flag, int iconRes) {
+            this.code = code;
+            this.flag = flag;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The number the server sends in Icon for this tag.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The bracketed text tag drawn after the model or name; never null.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * The image resource for this tag, or 0 when the tag has no image.
+         */
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Whether getIconRes gives a real resource rather than 0.
+         */
+        public boolean hasIconRes() {
+            return iconRes != 0;
+        }
+
+        /**
+         * Looks up the tag for an Icon code. Returns null for 0 and for any code not listed
+         * above, so callers must treat null as "no tag".
+         */
+        public static ServiceTag fromCode(int code) {
+            for (ServiceTag tag : values()) {
+                if (tag.code == code) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 公司地址
      */
     private String address;
@@ -53,8 +139,8 @@
 
     /**
      * Like the other is-prefixed fields below, this is an int rather than a boolean, so it keeps
-     * whatever number it is given; getIconRes reads Icon, not this field, when it picks the bcp
-     * image.
+     * whatever number it is given; hasBCP reads it as yes only when it equals FLAG_YES. getIconRes
+     * reads Icon, not this field, when it picks the bcp image.
      */
     private int isBCP;
     /**
@@ -224,6 +310,13 @@
         this.isBCP = isBCP;
     }
 
+    /**
+     * Whether the item carries the 正品保障 mark: true only when isBCP equals FLAG_YES.
+     */
+    public boolean hasBCP() {
+        return isBCP == FLAG_YES;
+    }
+
     public int getIsBidding() {
         return isBidding;
     }
@@ -240,6 +333,13 @@
         this.isEntityAuthen = isEntityAuthen;
     }
 
+    /**
+     * Whether the supplier is 实体认证: true only when isEntityAuthen equals FLAG_YES.
+     */
+    public boolean hasEntityAuthen() {
+        return isEntityAuthen == FLAG_YES;
+    }
+
     public int getIsExcellentProvider() {
         return isExcellentProvider;
     }
@@ -256,6 +356,14 @@
         this.isHonesty = isHonesty;
     }
 
+    /**
+     * Whether the supplier is 诚信通: true when isHonesty equals FLAG_YES or HONESTY_FLAG_ALT,
+     * and false for every other value.
+     */
+    public boolean hasHonesty() {
+        return isHonesty == FLAG_YES || isHonesty == HONESTY_FLAG_ALT;
+    }
+
     public int getIsInStock() {
         return isInStock;
     }
@@ -264,6 +372,13 @@
         this.isInStock = isInStock;
     }
 
+    /**
+     * Whether the stock meets the quantity: true only when isInStock equals FLAG_YES.
+     */
+    public boolean hasStock() {
+        return isInStock == FLAG_YES;
+    }
+
     public int getIsRecommended() {
         return isRecommended;
     }
@@ -272,6 +387,13 @@
         this.isRecommended = isRecommended;
     }
 
+    /**
+     * Whether the item is a 可荐品: true only when isRecommended equals FLAG_YES.
+     */
+    public boolean hasRecommendation() {
+        return isRecommended == FLAG_YES;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -411,15 +533,30 @@
     }
 
     /**
-     * Maps Icon to an image: 20 gives R.mipmap.img_bcp, 25 gives img_best_sellers and 10 gives
-     * img_brand. Every other value returns 0, which is not a valid resource id, and that includes
-     * 1, 5 and 15, which getIconFlag does tag.
+     * The service tag for Icon, or null when Icon is 0 or a code the table does not list.
+     */
+    public ServiceTag getServiceTag() {
+        return ServiceTag.fromCode(Icon);
+    }
+
+    /**
+     * Whether getIconRes gives a real image for this item. It is false for Icon 1, 5 and 15,
+     * which have a text tag but no image, and for 0 or any unlisted code.
+     */
+    public boolean hasIconRes() {
+        ServiceTag tag = getServiceTag();
+        return tag != null && tag.hasIconRes();
+    }
+
+    /**
+     * Maps Icon to an image through ServiceTag: 20 gives R.mipmap.img_bcp, 25 gives
+     * img_best_sellers and 10 gives img_brand. Every other value returns 0, which is not a valid
+     * resource id, and that includes 1, 5 and 15, which getIconFlag does tag; check hasIconRes
+     * first to tell the two apart.
      */
     public int getIconRes() {
-        if (Icon == 20) return R.mipmap.img_bcp;
-        if (Icon == 25) return R.mipmap.img_best_sellers;
-        if (Icon == 10) return R.mipmap.img_brand;
-        return 0;
+        ServiceTag tag = getServiceTag();
+        return tag == null ? 0 : tag.getIconRes();
     }
 
     public void setIcon(int icon) {
@@ -430,7 +567,7 @@
     public int getItemType() {
         // The constant goes first, so a null display gives false and falls through to TYPE_OTHER
         // instead of throwing.
-        if ("ic".equals(display)) {
+        if (DISPLAY_IC.equals(display)) {
             return TYPE_IC;
         }
         return TYPE_OTHER;
@@ -441,22 +578,9 @@
      * "[bcp]".
      */
     public String getIconFlag() {
-        // Starts empty, so 0 or any code not listed below returns "" and never returns null.
-        String icon = "";
-        if (Icon == 1) {
-            icon = "[jjpp]";
-        } else if (Icon == 5) {
-            icon = "[yz]";
-        } else if (Icon == 10) {
-            icon = "[pp]";
-        } else if (Icon == 15) {
-            icon = "[xh]";
-        } else if (Icon == 20) {
-            icon = "[bcp]";
-        } else if (Icon == 25) {
-            icon = "[rm]";
-        }
-        return icon;
+        // 0 or any code not listed in ServiceTag has no tag, so this returns "" and never null.
+        ServiceTag tag = getServiceTag();
+        return tag == null ? "" : tag.getFlag();
     }
 
 }
